The URI helpers for repository content each cover only some of the options a page may need. A UUID-style URI cannot be requested ready for a JSF portlet, a content ID cannot be declared a folder or item, and skipping freshness is possible only when starting from a content ID. Callers must also prepend the context path and splice in their own query parameters by hand. We want one way to ask for a content URI with any combination of these, with callers' own parameters properly encoded. Every existing helper must keep returning exactly what it returns today.

The helpers here turn a connection name plus a path or UUID, or a JCRContentID, into a URI relative to the servlet context. Each carries its own fixed selection of options. The four-argument getURIForPath knows about folders and the portlet bridge, but not about freshness. The three-argument getURI knows about freshness and the choice between UUID and path, but passes null for isFolder and has no bridge switch. getURIForUUID takes only a connection name and a UUID.

A caller who needs a combination has to chain helpers. For a UUID-style URI inside a portlet, that means calling getURIForUUID and then getPortletBridgePostfixedURI. To skip freshness on a UUID without a JCRContentID at hand, there is no public route at all, because the ff=F flag is added only inside getURI and appendParam is private. The same holds for someone who starts from a path.

Two further chores always land on the caller. The results are relative to the servlet context, so the context path has to be joined on outside. Any extra query parameter also needs the right separator, and that depends on what is already in the URI: a path URI /p takes a question mark, but once the freshness flag has made it /p?ff=F it takes an ampersand. appendParam gets this right, yet it inserts name and value as given, so encoding would be a separate concern even if it were public.

I could add more overloads, but the options multiply quickly. Three kinds of identification, freshness, the bridge, a context path and arbitrary parameters would lead to long signatures with adjacent booleans that are easy to swap. getURI already has two of those side by side. A small nested type that collects the options and produces the string at the end reads better, and it lets a new option arrive later without another family of signatures.

I call it ContentURI and give it three starting points: forContent, forPath and forUUID. Whatever decides the base URI belongs to the starting point, not to a later option. favourUUID is an argument of forContent only, and isFolder an argument of forContent and forPath. That way nobody can set a folder flag through forUUID and wonder why it has no effect. The base URI is settled there and then, and what remains are options that apply to every kind of URI.

forContent takes over the present selection order from getURI unchanged: the UUID when it is favoured and present, otherwise the path when there is one, otherwise the UUID regardless. It keeps the conditions as they stand, so the path is still not read when a favoured UUID is found. A null content ID still fails with a NullPointerException on first use, just as it does now.

getURI with three arguments then becomes a short call: forContent with a null folder flag, plus the freshness setting. The four-argument getURIForPath becomes forPath plus the bridge setting. Both keep their signatures. The plain getURIForUUID keeps its body, since the new type builds on it and nothing is gained by routing it in a circle; the document descriptor and the HTML entity parser that call it are untouched.

The order of parameters deserves a decision, because combined URIs did not have one before. I put ff=F first, then the caller's own parameters in the order they were given, then the portlet marker. For the existing helpers only one of the flags can ever be active in a single call, so no string they return changes. Chaining getURI and getPortletBridgePostfixedURI by hand also gives ff=F before the marker, so someone moving from the chain to the new type sees the same result.

Take a content ID whose path yields the base /p. Today getURI with favourUUID false and requireFreshness false returns /p?ff=F, and it returns the same after the rewrite. If the page lives under /app and wants a parameter label with the value "a b", it must today append the parameter and prefix the path itself, and a careless version gives /app/p?ff=F&label=a b with a raw space. With the new type the result is /app/p?ff=F&label=a+b.

A second example is the portlet case. For a UUID whose base URI is, say, /u, a request that is not a ServletRequest now yields /u?javax.portlet.faces.ViewLink=false in one go, where before it took a second call. In a plain servlet request the same code gives /u, because the decision still rests with getPortletBridgePostfixedURI. That method appends the marker every time it is called, so applying it to a URI that already carries the marker doubles it. I leave that behaviour alone, since it is public and takes any URI, and state it in its comment.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign, the usual form for query strings. I encode as soon as a parameter is supplied, so a null name or value fails at the line that passed it and not later when the URI is built. The checked UnsupportedEncodingException cannot sensibly occur, as every Java platform must support UTF-8, so I turn it into an IllegalStateException and spare callers a catch block. Repeated names are kept, because a query string may legitimately carry them.

Joining the context path has a few small cases. The root context is reported as an empty string by the servlet API, and an empty string in front of /p must stay /p. A context path given as / must not yield //p, and a base without a leading slash must not run into the context name. The join therefore guarantees exactly one slash at the seam. Leaving the context path unset, or passing null, keeps the URI context-relative, which is what the old helpers need. I take a String and not a request, so a portlet can supply its own context path as well.

Building must not alter the object's state, so asking twice gives the same string as long as the environment is the same. The type is mutable and not meant to be shared between threads, which its comment says. I keep appendParam private and unencoded because the freshness flag and the marker are fixed text; its comment should say that anything supplied from outside must be encoded first. The class documentation also needs a pointer, otherwise people will go on chaining helpers.

A test should first pin the existing helpers: each combination of favoured UUID, missing UUID and missing path through getURI, with and without freshness, and the bridge flag under both kinds of request. Then it should check the new combinations: parameter order, the separator after ff=F, encoding of spaces, ampersands and non-ASCII letters, and the context paths null, empty, / and /app. One case should build twice from the same object and compare the results.

@@ -5,11 +5,18 @@
  * collection-GET flags and passes them to HttpServiceFactory.create. The returned service is
  * stored in mHttpService and receives every later request through the final service method. The
  * URI helpers never use that instance: they build path-style or UUID-style URIs through
- * NamingService and add query parameters through appendParam.
+ * NamingService and add query parameters through appendParam. The nested ContentURI combines all
+ * URI options in one place, and the helpers which take options are expressed in terms of it.
  */
 package oracle.webcenter.content.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,7 +45,9 @@
  *  {@link DAVServlet} for how to configure this servlet to support WebDAV.
  *  
  *  <p>For convenience this class also provides servlet-context-relative URIs which identify a 
- *  GetHandlerServlet for retrieval of the associated content.
+ *  GetHandlerServlet for retrieval of the associated content.  The static helpers cover the
+ *  common cases; {@link ContentURI} allows their options to be combined freely, and can also 
+ *  apply a context path and additional query parameters.
  *
  *  <p>In a web.xml file, a Servlet which invokes {@link GetHandlerServlet}
  *  can be defined as
@@ -107,16 +116,12 @@
      */
     public static final String getURIForPath(String connectionName, String absPath, 
                                              Boolean isFolder, boolean modifyForPortletBridge){
-        // The path-style URI comes from NamingService alone; the bridge suffix is the only thing
-        // this overload adds over the three-argument one.
-        String uri = NamingService.createPathStyleURI(connectionName, absPath, isFolder);
-        if ( modifyForPortletBridge ){
-            // Even with the flag set, the marker is appended only when the current ADF request is
-            // not a ServletRequest, so in a plain servlet environment both overloads return the
-            // same string.
-            uri = getPortletBridgePostfixedURI(uri);
-        }
-        return uri;
+        // The bridge suffix is the only thing this overload adds over the three-argument one, and
+        // even with the flag set it is appended only when the current ADF request is not a
+        // ServletRequest.
+        return ContentURI.forPath(connectionName, absPath, isFolder)
+            .portletBridge(modifyForPortletBridge)
+            .build();
     }
 
     /**
@@ -124,6 +129,8 @@
      * request made from portlet environment other than pure servlet env.
      * So the current implementation ensures that, it appends "javax.portlet.faces.ViewLink=false" query parameter 
      * in case of portlet environment. (If it is JSF-portlet environment)
+     * <p>Each call appends the parameter again, so this should not be applied to a URI which was
+     * already built for the portlet bridge, for example by {@link ContentURI#portletBridge}.
      * @param uri existing uri
      * @return the uri, with the query parameter appended when the current request is not a servlet request
      */
@@ -153,6 +160,8 @@
      * requests for content identified by a content identifier.  The returned URI
      * should be applied to a requested servlet context to determine the absolute URI 
      * of the servlet from which  a GET from the Content item's are served via HTTP.
+     * <p>Use {@link ContentURI#forUUID} when the URI also needs to work in a portlet, to do without
+     * freshness, or to carry further query parameters.
      * @param connectionName a connection name of a repository containing the content
      * @param uuid JCR assigned identifier for used to identify the content item
      * @return the servlet-context-relative URI, formated as a GET Request 
@@ -185,6 +194,9 @@
      * URI should be applied to a requested servlet context to determine the absolute 
      * URI of the servlet.
      *  
+     * <p>A path is declared as neither a content item nor a folder.  Use 
+     * {@link ContentURI#forContent} to state which of them it is.
+     *
      * @param jcrContentID the identifier of the content.  Not null
      * @param favourUUID if true, uuid is preferred even if a path is specified
      * @param requireFreshness if true, ensures that the delivery method can cope with updates,
@@ -195,23 +207,10 @@
     public static final String getURI(JCRContentID jcrContentID, 
                                       boolean favourUUID,
                                       boolean requireFreshness){
-        String uri = null;
-        // Choice order is the UUID when it is favoured and present, otherwise the path when
-        // present, otherwise the UUID anyway. So favourUUID with a null UUID falls back to the
-        // path, and an ID with no path always gives a UUID-style URI.
-        if( favourUUID && jcrContentID.getUUID() != null){
-            uri = getURIForUUID(jcrContentID.getConnectionName(), jcrContentID.getUUID());
-        }else if( jcrContentID.getPath() != null ){
-            // A null isFolder is passed, so the path is declared as neither an item nor a folder.
-            uri = getURIForPath(jcrContentID.getConnectionName(), jcrContentID.getPath(), null);
-        }else{
-            uri = getURIForUUID(jcrContentID.getConnectionName(), jcrContentID.getUUID());
-        }
-        if( !requireFreshness ){
-            // When freshness is not required, ff=F is added with whichever separator appendParam
-            // picks; for example a path URI /p becomes /p?ff=F.
-            uri = appendParam(uri, "ff", "F");
-        }
+        // A null isFolder is passed, so a path is declared as neither an item nor a folder.
+        String uri = ContentURI.forContent(jcrContentID, favourUUID, null)
+            .requireFreshness(requireFreshness)
+            .build();
         
         return uri;
     }
@@ -220,6 +219,8 @@
      * Appends one name=value pair, with name and value inserted as given. The separator depends
      * only on whether a ? occurs anywhere in url: /a gives /a?k=v, while /a?x=1 gives /a?x=1&k=v.
      * A null url throws NullPointerException from the StringBuffer constructor.
+     * Names and values which come from outside this class must be encoded before they get here, as
+     * ContentURI.parameter does.
      */
     private static String appendParam(String url, String param, String value) {
         StringBuffer sb = new StringBuffer(url);
@@ -230,6 +231,155 @@
         }
         sb.append(param).append("=").append(value);
         return sb.toString();
+    }
+
+    /**
+     * Builds the URI of repository content from any combination of the options which the static
+     * helpers of {@link GetHandlerServlet} offer separately.
+     *
+     * <p>The content is identified by one of {@link #forContent}, {@link #forPath} or 
+     * {@link #forUUID}, options are then set as needed, and {@link #build} provides the URI:
+     *
+     * <pre>
+     *  String uri = GetHandlerServlet.ContentURI.forUUID(connectionName, uuid)
+     *      .requireFreshness(false)
+     *      .portletBridge(true)
+     *      .contextPath(request.getContextPath())
+     *      .build();
+     * </pre>
+     *
+     * <p>Without any options the URI is servlet-context-relative, requires freshness and is not
+     * modified for the portlet bridge.  Instances are mutable and not meant to be shared between
+     * threads.
+     */
+    public static final class ContentURI {
+
+        private static final String QUERY_ENCODING = "UTF-8";
+
+        /** The URI of the content itself, before any option is applied. */
+        private final String mBaseURI;
+
+        /** Name and value pairs, already encoded, in the order they were supplied. */
+        private final List<String[]> mParameters = new ArrayList<String[]>();
+
+        private boolean mRequireFreshness = true;
+        private boolean mPortletBridge = false;
+        private String mContextPath = null;
+
+        private ContentURI(String baseURI) {
+            mBaseURI = baseURI;
+        }
+
+        /**
+         * Identifies the content by a {@link JCRContentID}.
+         *
+         * @param jcrContentID the identifier of the content.  Not null
+         * @param favourUUID if true, uuid is preferred even if a path is specified
+         * @param isFolder whether a path is for a folder or a content item, or null to leave that
+         *  open.  It has no effect when the uuid is used.
+         */
+        public static ContentURI forContent(JCRContentID jcrContentID, boolean favourUUID,
+                                            Boolean isFolder) {
+            // Choice order is the UUID when it is favoured and present, otherwise the path when
+            // present, otherwise the UUID anyway. So favourUUID with a null UUID falls back to the
+            // path, and an ID with no path always gives a UUID-style URI.
+            if (favourUUID && jcrContentID.getUUID() != null) {
+                return forUUID(jcrContentID.getConnectionName(), jcrContentID.getUUID());
+            } else if (jcrContentID.getPath() != null) {
+                return forPath(jcrContentID.getConnectionName(), jcrContentID.getPath(), isFolder);
+            } else {
+                return forUUID(jcrContentID.getConnectionName(), jcrContentID.getUUID());
+            }
+        }
+
+        /**
+         * Identifies the content by its path, as 
+         * {@link GetHandlerServlet#getURIForPath(String, String, Boolean)} does.
+         */
+        public static ContentURI forPath(String connectionName, String absPath, Boolean isFolder) {
+            return new ContentURI(getURIForPath(connectionName, absPath, isFolder));
+        }
+
+        /**
+         * Identifies the content by its uuid, as 
+         * {@link GetHandlerServlet#getURIForUUID(String, String)} does.
+         */
+        public static ContentURI forUUID(String connectionName, String uuid) {
+            return new ContentURI(getURIForUUID(connectionName, uuid));
+        }
+
+        /**
+         * @param requireFreshness if true, ensures that the delivery method can cope with updates,
+         * regardless of whether the resource is version managed or not.  True by default.
+         */
+        public ContentURI requireFreshness(boolean requireFreshness) {
+            mRequireFreshness = requireFreshness;
+            return this;
+        }
+
+        /**
+         * @param portletBridge if true, the URI is passed through 
+         * {@link GetHandlerServlet#getPortletBridgePostfixedURI}.  False by default.
+         */
+        public ContentURI portletBridge(boolean portletBridge) {
+            mPortletBridge = portletBridge;
+            return this;
+        }
+
+        /**
+         * @param contextPath the context path to put in front of the URI, where the empty string
+         * stands for the root context.  Null, the default, leaves the URI context-relative.
+         */
+        public ContentURI contextPath(String contextPath) {
+            mContextPath = contextPath;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter.  Repeated names are all kept, in the order they are supplied.
+         *
+         * @param name the parameter name, not encoded.  Not null
+         * @param value the parameter value, not encoded.  Not null
+         */
+        public ContentURI parameter(String name, String value) {
+            mParameters.add(new String[] { encode(name), encode(value) });
+            return this;
+        }
+
+        /**
+         * Provides the URI with all options applied.  The query holds the freshness flag first,
+         * then the supplied parameters, then the portlet bridge parameter.
+         */
+        public String build() {
+            String uri = mBaseURI;
+            if (!mRequireFreshness) {
+                // For example a path URI /p becomes /p?ff=F.
+                uri = appendParam(uri, "ff", "F");
+            }
+            for (String[] parameter : mParameters) {
+                uri = appendParam(uri, parameter[0], parameter[1]);
+            }
+            if (mPortletBridge) {
+                uri = getPortletBridgePostfixedURI(uri);
+            }
+            return mContextPath != null ? applyContextPath(mContextPath, uri) : uri;
+        }
+
+        /** Joins the two with exactly one slash between them: / and /p give /p, not //p. */
+        private static String applyContextPath(String contextPath, String uri) {
+            String prefix = contextPath.endsWith("/")
+                ? contextPath.substring(0, contextPath.length() - 1) : contextPath;
+            return uri.startsWith("/") ? prefix + uri : prefix + "/" + uri;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException uee) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(uee);
+            }
+        }
     }
     
     /**
